The settings with descriptive names in the durations holder (verification lists, login account, shared cache, red-dot notifications, pending SIM) each spell out the same thirty-day or one-day conversion again, although the class already offers plain durations for exactly those lengths. A reader has to compare numbers to see that the settings agree, and a slip in one of them would be easy to miss. Each of those two lengths should be worked out once for these settings and shared by all of them. Every existing name must stay available with the value it has today, and the comments must remain true.

The duplication is easy to count among the descriptively named fields. Thirty days is converted separately for youngPeopleVerificationCacheTime, sohoVerificationCacheTime, CACHE_TIME and PENDING_SIM_EXPIRY, and once more for the plain days30. One day is converted for both verification refresh times, LOGIN_ACCOUNT_LONG, CACHE_MAX_AGE, days1Soft, days1Hard and PENDING_SIM_REFRESH, and again for days1. That makes thirteen conversion calls for two lengths of time, while the fields that already stand for those lengths sit in the middle of the group, unused by their neighbours.

The cause is mostly one of position. days30 and days1 are declared after the verification and login settings, and Java rejects a static initializer that reads a later static field by its simple name. As the order stands, the settings above the plain durations cannot refer to them, so repeating the conversion is the natural thing to write. The comment on the plain durations also presents them only as values for reads without an entry of their own, which gives nobody a reason to reuse them.

I therefore move the plain group, days30, days1 and hours2, to the head of the field list, directly before hours2_a, and let the eleven settings take their values from days30 or days1. hours2 feeds none of them, but it belongs to the same group and shares a comment with days1, so splitting it off would only scatter the plain values. Its value and its name do not change.

Qualifying the name and leaving the fields where they are would be a trap. An initializer that reads DurationConstants.days30 before days30 has been set does compile, but it sees the default value, so youngPeopleVerificationCacheTime would silently become 0. Declaring the plain values first and using simple names means the compiler itself refuses a wrong order. I state that rule in the comment above them, because someone may later want to move them back beside the settings.

I also consider chaining the settings to each other, for example setting sohoVerificationCacheTime from youngPeopleVerificationCacheTime, or PENDING_SIM_EXPIRY from the verification pair, since the comment there says it is the same pair. I reject that. Those settings agree in length, but they are separate decisions, and retuning one list should not drag another with it. days30 names a length rather than a policy, so it has no reason to change; to retune one setting, a maintainer points that setting at another duration.

LOGIN_ACCOUNT_SHORT keeps its own thirty-minute conversion. The plain group has no thirty-minute value, and adding one for a single setting would put more names into the class without removing any repetition. hours2_a, hours2_b and hours2_c also keep their own calls: their comment says that changing one leaves the others as they are, and I want that sentence to stay correct. The aim here is limited to the settings whose names say what they are for.

The values come out the same. For CACHE_TIME the present initializer converts 30 days through 720 hours and 43,200 minutes to 2,592,000,000 ms; under the new order days30 gets that result from the same call, and CACHE_TIME copies it. For days1Soft the present call gives 86,400,000 ms, and afterwards it reads the same 86,400,000 ms from days1. Both fields are longs, so nothing is narrowed or rounded on the way.

Callers notice nothing. BannerRequest passes CACHE_TIME and CACHE_MAX_AGE, the red-dot cache passes days1Soft and days1Hard, and other repositories pass days30, days1 or hours2 directly; all of these remain public static final longs with equal values. A field set from days30 is still not a compile-time constant, because days30 itself is set by a method call, so values continue to be read from this class at run time rather than copied into callers. Only the order in which the fields are set changes, and nothing between the old and new positions reads them.

Some comments need care. The one above hours2_a says that each field below is set by a method call, which would no longer be literally true of the eleven settings, so it now says that this happens directly or through a plain duration. The class header gains a sentence on why the plain values come first. The remark that CACHE_MAX_AGE holds the shorter value still holds, as does the one about the pending SIM pair matching the verification lists, so both stay.

A test should compare every one of the eleven settings with a literal, 2,592,000,000L or 86,400,000L, and not with days30 or days1. Comparing a setting with the field it is read from would pass even if both were wrong. The literal would also expose a zero caused by a later reordering with qualified names. I would check the three plain durations and LOGIN_ACCOUNT_SHORT at 1,800,000 ms in the same way, which pins the whole group.

@@ -4,7 +4,8 @@
  * seconds by multiplying. Days go through hours and hours through minutes, so each of those
  * conversions ends in the same factor of 60,000 per minute. The values are longs because thirty
  * days, 2,592,000,000 ms, is beyond the int range. All fields are set during class initialization,
- * in declaration order, and never change afterwards.
+ * in declaration order, and never change afterwards. The plain durations come first, because the
+ * descriptively named settings at the end take their thirty-day and one-day values from them.
  */
 package analytics2;
 
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Each field below is a static final set by a method call, so it is not a compile-time
-     * constant. Its value is read from this class at run time instead of being copied into
-     * callers. Many fields hold the same value under different names; these three are each
-     * 7,200,000 ms, and changing one leaves the others as they are.
+     * Plain durations, for reads without an entry of their own and for the descriptively named
+     * settings at the end of this class. They must stay above those settings: an initializer can
+     * only read a static field by its simple name once that field has been declared.
+     */
+    public static final long days30 = DurationUnits.daysToMillis(30);
+    /**
+     * One day is 86,400,000 ms, and the two hours on the next line are 7,200,000 ms.
+     */
+    public static final long days1 = DurationUnits.daysToMillis(1);
+    public static final long hours2 = DurationUnits.hoursToMillis(2);
+
+    /**
+     * Each field below is a static final set by a method call, directly or through one of the
+     * plain durations above, so it is not a compile-time constant. Its value is read from this
+     * class at run time instead of being copied into callers. Many fields hold the same value
+     * under different names; these three are each 7,200,000 ms, and changing one leaves the
+     * others as they are.
      */
     public static final long hours2_a = DurationUnits.hoursToMillis(2);
     public static final long hours2_b = DurationUnits.hoursToMillis(2);
@@ -171,50 +185,41 @@
      * The proof verification lists (young people, SOHO) change rarely: kept 30 days, refreshed
      * after 1 day.
      */
-    public static final long youngPeopleVerificationCacheTime = DurationUnits.daysToMillis(30);
+    public static final long youngPeopleVerificationCacheTime = days30;
     /**
      * Paired with the 2,592,000,000 ms value above, this 86,400,000 ms value is one thirtieth of
      * the keep time.
      */
-    public static final long youngPeopleVerificationRefreshTime = DurationUnits.daysToMillis(1);
-    public static final long sohoVerificationCacheTime = DurationUnits.daysToMillis(30);
-    public static final long sohoVerificationRefreshTime = DurationUnits.daysToMillis(1);
+    public static final long youngPeopleVerificationRefreshTime = days1;
+    public static final long sohoVerificationCacheTime = days30;
+    public static final long sohoVerificationRefreshTime = days1;
     /**
      * The login account (per login name): kept 1 day, refreshed after 30 minutes.
      */
-    public static final long LOGIN_ACCOUNT_LONG = DurationUnits.daysToMillis(1);
+    public static final long LOGIN_ACCOUNT_LONG = days1;
     /**
      * The 1,800,000 ms here fits 48 times into the 86,400,000 ms keep time above.
      */
     public static final long LOGIN_ACCOUNT_SHORT = DurationUnits.minutesToMillis(30);
-    /**
-     * Plain durations for reads without an entry of their own.
-     */
-    public static final long days30 = DurationUnits.daysToMillis(30);
-    /**
-     * One day is 86,400,000 ms, and the two hours on the next line are 7,200,000 ms.
-     */
-    public static final long days1 = DurationUnits.daysToMillis(1);
-    public static final long hours2 = DurationUnits.hoursToMillis(2);
     /**
      * The shared persistent cache, passed as setCacheTimes(CACHE_TIME, CACHE_MAX_AGE): kept at most
      * 30 days (CacheParams maxAge), fresh for 1 day (CacheParams freshAge).
      */
-    public static final long CACHE_TIME = DurationUnits.daysToMillis(30);
+    public static final long CACHE_TIME = days30;
     /**
      * Despite its name, this field holds the shorter 1-day value of 86,400,000 ms, while
      * CACHE_TIME holds the 30-day value.
      */
-    public static final long CACHE_MAX_AGE = DurationUnits.daysToMillis(1);
+    public static final long CACHE_MAX_AGE = days1;
     /**
      * The red-dot notification cache: soft and hard expiry, 1 day each.
      */
-    public static final long days1Soft = DurationUnits.daysToMillis(1);
-    public static final long days1Hard = DurationUnits.daysToMillis(1);
+    public static final long days1Soft = days1;
+    public static final long days1Hard = days1;
     /**
      * This is the same 30-day and 1-day pair as the verification lists: 2,592,000,000 ms and
      * 86,400,000 ms.
      */
-    public static final long PENDING_SIM_EXPIRY = DurationUnits.daysToMillis(30);
-    public static final long PENDING_SIM_REFRESH = DurationUnits.daysToMillis(1);
+    public static final long PENDING_SIM_EXPIRY = days30;
+    public static final long PENDING_SIM_REFRESH = days1;
 }
